An order's parcel layout is kept in step only by convention: writeToParcel and CREATOR list the same fields in the same order, and nothing checks that. If one side gains or loses a field, or a parcel from a build with a different layout arrives, the reader quietly takes the wrong values. When orders travel in a list, every order after the bad one is shifted too. Such a mismatch should fail at once with a clear parcel error instead of producing plausible but wrong orders. Parcelling orders that both sides agree on must keep working as before.

Today writeToParcel writes the int orderType and then six strings: serial, amount, start time, channel, money and item name. createFromParcel reads them back in the same sequence into a fresh BaiduBeanOrder. The only safeguard is a comment asking whoever adds a field to add it at the same position in both methods. The doc comment on writeToParcel admits that a mistake here is silent.

The cause is that a Parcel carries no field boundaries and no types. readInt and readString take whatever is at the current position. Suppose a maintainer adds an eighth writeString after itemName but forgets the read. The reader still fills all seven fields correctly and returns a good-looking order, but it leaves the extra string in the parcel. Orders are carried as a list in the page object. The next order's readInt then lands on the length prefix of that leftover string. With an extra value of "abc", the next orderType becomes 3, and the reads after it slide into the string's characters. The result is a list of nonsense orders and no exception at all. The same happens the other way round, when a read is added without its write, and when the parcel comes from a build whose layout differs.

I want the reader to notice that it is out of step, and to notice it inside the order where the drift starts. I will frame the fields with two ints. A field count comes first and an end marker comes last. Both are private constants next to the field declarations, and both methods use the same constants. createFromParcel checks the count before it reads any field and checks the marker after the last field. A mismatch throws BadParcelableException, which is the platform's own unchecked exception for a bad parcel. It needs one new import, and Parcel consumers already expect it as a possible failure. I put the comparison and the message in one small private static helper. The anonymous Creator can reach it, and the two checks then read the same way.

I considered a check on dataPosition, or on the number of bytes consumed. The writer does not record a length, so that check would have nothing to compare against without its own framing. Also, the data position depends on string lengths, so the check would be no simpler than a marker. I also considered a size prefix like the one the framework writes for typed objects. It detects a short read but not which side drifted, and it adds the same amount of framing. The count-and-marker pair is small, and each half catches a different mistake.

The two halves cover different cases. Both sides of one build share the constant, so the count cannot disagree within a build. It catches a parcel that another build wrote with a different layout, once someone raises the count along with a new field. The end marker catches drift within a single build: a write with no read, or a read with no write. In the "abc" case above, the marker check of the first order reads 3 where the marker should be. It then throws with a message naming the end marker, the value 3 and the expected value, before any later order is touched.

One limit needs to be stated honestly. If two string writes are swapped in place, the number and the types of the slots stay the same, so neither the count nor the marker can see it. The amount would still end up in orderSerial. I keep that sentence in the writeToParcel comment and reword the rest of the comment. The old claim that any mismatch is silent would become false, and the comment needs to describe the new sequence: count, the int, the six strings, marker. The Creator comment and the class header also get a line each. They mention that the fields sit between the count and the marker, and that the count has to be raised when a field is added.

A parcel written by code without framing starts with orderType. It will usually fail the count check: an orderType of 1 gives "field count 1, expected 7". If the orderType happens to equal 7, the check passes, and then the end marker check almost certainly fails, because the marker is an arbitrary large constant that no string length or type value plausibly matches. Either way the read stops with a parcel error rather than a scrambled order. Parcels of this class only travel between components of the running app, probably through an Intent to the detail activity. Nothing stores them, so widening the layout by two ints changes no saved format.

For parcels that both sides write and read with the new code, nothing visible changes. The same seven values come back in the same fields, null strings still come back as null, and the getters, setters, constructors and toString are untouched. The orders the request builds and the list that the detail activity walks look exactly as before. The existing test that reads getOrderSerial and getChannel is unaffected. The cost is eight more bytes per order in the parcel.

A test should write an order into a Parcel, reset the data position and read it back through CREATOR. All seven fields must match, including a null orderMoney and a null itemName. The test should also cover two orders written one after another and read back in order. Two negative cases should pin down the framing. First, hand-write a parcel that starts with a count of 6 and expect BadParcelableException. Second, write a valid order, then tamper with the int after itemName by writing a different value at that position, and expect the exception naming the end marker.

The work touches four regions. They are the header comment together with the new import, the two constants after the fields, writeToParcel with its comment and the helper, and the Creator's comment with createFromParcel.

@@ -2,9 +2,12 @@
  * Parcelable record of one order row as parsed by OrderPageRequest: an int order type and six
  * strings for serial, amount, start time, channel, money and item name. It is carried through a
  * Parcel by writeToParcel and CREATOR, which must handle the fields in exactly the same order.
+ * The fields are framed by a count and an end marker, so a reader that is out of step with the
+ * writer fails with BadParcelableException instead of returning shifted values.
  */
 package com.baidu.bdgame.sdk.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,12 @@
    private String channel;
    private String orderMoney;
    private String itemName;
+
+   // Framing around the fields in a Parcel. The count goes first so that a parcel written with a
+   // different field layout is rejected before any field is read; the end marker follows the last
+   // field so that a write without its matching read (or the reverse) is caught as well.
+   private static final int PARCEL_FIELD_COUNT = 7;
+   private static final int PARCEL_END_MARKER = 0x5E7A1C0D;
 
    public BaiduBeanOrder() {
    }
@@ -99,12 +108,15 @@
    }
 
    /**
-    * The write order is fixed: the int first, then serial, amount, start time, channel, money and
-    * item name. createFromParcel reads in the same sequence. Swapping any two writes would
-    * silently put, for example, the amount into orderSerial on the receiving side. Null strings
-    * come back as null.
+    * The write order is fixed: the field count, the int, then serial, amount, start time, channel,
+    * money and item name, and last the end marker. createFromParcel reads in the same sequence and
+    * checks the count and the marker, so adding or dropping a field on only one side throws
+    * BadParcelableException instead of letting the values slide into the wrong fields and into the
+    * next order of a list. Swapping two string writes still cannot be detected and would, for
+    * example, put the amount into orderSerial on the receiving side. Null strings come back as null.
     */
    public void writeToParcel(Parcel parcel, int flags) {
+      parcel.writeInt(PARCEL_FIELD_COUNT);
       parcel.writeInt(this.orderType);
       parcel.writeString(this.orderSerial);
       parcel.writeString(this.amount);
@@ -112,6 +124,13 @@
       parcel.writeString(this.channel);
       parcel.writeString(this.orderMoney);
       parcel.writeString(this.itemName);
+      parcel.writeInt(PARCEL_END_MARKER);
+   }
+
+   private static void checkParcelFrame(String part, int actual, int expected) {
+      if (actual != expected) {
+         throw new BadParcelableException("BaiduBeanOrder parcel has " + part + " " + actual + ", expected " + expected);
+      }
    }
 
    public static final Creator<BaiduBeanOrder> CREATOR = new Creator<BaiduBeanOrder>() {
@@ -119,9 +138,11 @@
          return new BaiduBeanOrder[size];
       }
 
-      // Fields are assigned directly in writeToParcel's order. A new field has to be added at the
-      // same position in both methods.
+      // Fields are assigned directly in writeToParcel's order, between the field count and the end
+      // marker. A new field has to be added at the same position in both methods, and
+      // PARCEL_FIELD_COUNT has to be raised with it.
       public BaiduBeanOrder createFromParcel(Parcel source) {
+         checkParcelFrame("field count", source.readInt(), PARCEL_FIELD_COUNT);
          BaiduBeanOrder order = new BaiduBeanOrder();
          order.orderType = source.readInt();
          order.orderSerial = source.readString();
@@ -130,6 +151,7 @@
          order.channel = source.readString();
          order.orderMoney = source.readString();
          order.itemName = source.readString();
+         checkParcelFrame("end marker", source.readInt(), PARCEL_END_MARKER);
          return order;
       }
    };
